Once update() has started a download, nothing can stop it: the package is fetched to the end and the installer opens, even if the user has changed their mind or is on an expensive connection. Let the app call cancel() on the agent. From then on that run must report no further progress and must not install anything. The failure listener hears once, with a CancellationException, and the partial file goes away. With nothing downloading, the call does nothing. The default downloader should stop early when its thread is interrupted. Downloads started while another is still ending must take turns rather than share the temporary file.

At present update() creates an anonymous thread named "update-download", starts it and forgets it. No reference to the thread survives the method, and no flag exists that the worker consults. From the moment the user accepts, the only exits are a finished install or an exception raised by the work itself. For a package of some size that is a real gap, because a user who accepts by mistake can only wait or kill the app.

The natural place for a stop is the agent itself. A prompter is handed the UpdateAgent, so an app with its own prompt screen already holds the object it needs, and a public cancel() next to update() and ignore() fits how the agent is driven. I leave the default notification without a cancel button: that would need a broadcast receiver and a pending intent, which is a larger matter with its own platform rules.

Stopping the worker is only half of the job. Each download event goes through main.post, so when the user taps cancel there may already be events waiting in the main thread's queue. If I merely stopped the thread, a waiting onProgress would still reach both listeners through each(), and the notification listener would probably post its notification again just after it was cleared. So the decision to deliver has to be taken on the main thread, at the moment the event runs, and not when it is posted.

That points to one object per run. I replace the anonymous toMain listener with an inner class Download that implements OnDownloadListener, holds the worker thread and a volatile cancelled flag, and relays events through one method that checks the flag inside the posted runnable. The install and the failure report go through the same relay, so a cancelled run is silent in every respect. A single flag on the agent would be shorter, but a new update() would have to reset it, and that would bring a cancelled worker back to life.

Take a worker that reports 40 percent just before the user cancels. Under the present lines onProgress(40) is posted and then delivered to both listeners, whatever happens in between. Under the new lines cancel() runs first and sets cancelled to true; when the posted runnable gets its turn it sees the flag and does nothing. If no cancel happens, cancelled stays false and onProgress(40) is delivered in the same order as now.

The second case is a late cancel. Suppose the file is complete and verified and the install is already posted, but cancel() gets to the main thread first. Today the posted runnable would call UpdateUtil.install with target.isForce without any condition. With the relay the flag is true and the installer does not open. The verified package may then be left in its final place, which is harmless: the next run deletes an existing package before renaming, as those lines already do.

The app still needs an ending for its progress display. It has heard onStart, and after a cancel it will hear neither onFinish nor a failure from the worker. I therefore let cancel() call fail() once with a CancellationException. The header says that every error ends in fail(), so the ending arrives where an app already listens, and a listener that wants to stay quiet about a deliberate stop can test the exception type. A separate callback would mean changing an interface that apps implement, which I do not want to do for this.

Because cancel() reports at once, the worker's own exception must not be reported as well. When the interrupted download throws, the catch block still asks the run to relay fail(e), and the relay drops it because the run is cancelled. The listener hears exactly one failure per call to cancel(), and the user gets an immediate response even if the network read takes a while to return.

To stop the transfer itself I interrupt the worker. The default download loop goes round on in.read and nothing there looks at the thread's state, so I check isInterrupted() after each read and before the write, and throw an InterruptedIOException. Checking only when progress is reported would be weaker, since reports probably come far less often than reads. A read that is blocked may not react to the interrupt at once; the loop then notices as soon as the read returns.

A custom downloader gets the same interrupt. I considered throwing from the listener methods too, to stop downloaders that ignore interruption, but some may call the listener from a thread of their own, where an unexpected exception could bring down the app. Such a downloader runs to its end instead; its result is thrown away by the check before the package is replaced. I say this in the comment on cancel() so that authors of downloaders know what to honour.

The temporary file needs care. Its name is the package path plus ".tmp", the same for every run, so a user who cancels and retries straight away could have the old worker still finishing while the new one writes. The old one could then delete or rename the new one's file. A lock held for the whole worker body solves that. It is static because a retry may well come from a fresh agent that uses the same path. The visible effect is that overlapping downloads run one after the other, where today they write over each other.

A different temporary name per run would also separate them, but a custom downloader may probably resume from the partial file at the known path after a failed attempt, and a new name would take that away. So the name stays, an ordinary failure still leaves whatever it leaves now, and only a cancelled run deletes its partial file. It does so while still holding the lock, so it cannot hit the file of the next run. A run cancelled while waiting for the lock finds its flag set as soon as it enters and leaves before it downloads anything.

The agent keeps its runs in a list, because nothing prevents update() from being called twice, and cancelling only the latest would leave the earlier one reporting. I use a CopyOnWriteArrayList, since a prompter may call update() from some other thread. A run leaves the list when its install or failure is handled on the main thread, so a later cancel() finds the list empty and returns without a callback. The list is cleared before fail() is called, so a failure listener that starts update() again gets a clean run.

Tests should use a fake downloader that blocks on a latch. One should cancel in the middle and pin down that the failure listener gets a single CancellationException, that no progress follows, that the temporary file disappears and that nothing is installed. Another should cancel with no download running and expect silence. A third should cancel, call update() at once, and check that the second run starts only after the first has ended and then completes normally. For the default downloader, an interrupted thread should produce an InterruptedIOException before anything more is written.

@@ -3,7 +3,8 @@
  * on a worker thread. onChecked stores the result in info and decides whether to call the
  * prompter, whose choice leads to update() or ignore(). update() downloads whatever info held when
  * it was called, so it must follow a check that found an update. Download progress reaches both
- * listeners through each(), and every error ends in fail().
+ * listeners through each(), and every error ends in fail(). cancel() stops a running download; the
+ * cancelled run reports nothing more and installs nothing.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * One update run: check (worker thread), parse, prompt (main thread), download with a progress
@@ -102,6 +108,16 @@
 	 */
 	public UpdateInfo info;
 
+	/**
+	 * All downloads write the same temporary file, whichever agent starts them, so a worker holds
+	 * this lock while it runs. A download started right after a cancel waits for the old worker.
+	 */
+	public static final ReentrantLock TMP_LOCK = new ReentrantLock();
+	/**
+	 * The runs of update() that have neither ended nor been cancelled.
+	 */
+	public final List<Download> downloads = new CopyOnWriteArrayList<>();
+
 	public UpdateAgent(Context context, String url, boolean manual, boolean wifiOnly, int notifyId) {
 		this.context = context;
 		this.url = url;
@@ -197,47 +213,113 @@
 		// The download works from this copy, so a later check that reassigns info does not change
 		// it.
 		final UpdateInfo target = info;
-		// The downloader calls this listener on the worker thread; each event is relayed to the
-		// main thread and then to both listeners.
-		final OnDownloadListener toMain = new OnDownloadListener() {
-			@Override
-			public void onStart() {
-				main.post(() -> each(l -> l.onStart()));
-			}
-
-			@Override
-			public void onProgress(int progress) {
-				main.post(() -> each(l -> l.onProgress(progress)));
-			}
-
-			@Override
-			public void onFinish() {
-				main.post(() -> each(l -> l.onFinish()));
-			}
-		};
-		new Thread(() -> {
+		final Download run = new Download();
+		run.worker = new Thread(() -> {
+			// The download goes to a .tmp file first, so the final file appears only after a
+			// complete and verified download.
+			File tmp = new File(apk.getPath() + ".tmp");
+			TMP_LOCK.lock();
 			try {
-				// The download goes to a .tmp file first, so the final file appears only after a
-				// complete and verified download.
-				File tmp = new File(apk.getPath() + ".tmp");
-				downloader.download(target.url, tmp, toMain);
+				// The run may have been cancelled while it waited for the lock.
+				run.stopIfCancelled();
+				downloader.download(target.url, tmp, run);
 				// The comparison ignores case. A mismatch deletes the temporary file before
 				// failing.
 				if (!TextUtils.isEmpty(target.md5) && !target.md5.equalsIgnoreCase(UpdateUtil.md5(tmp))) {
 					tmp.delete();
 					throw new IOException("downloaded package does not match md5 " + target.md5);
 				}
+				// A custom downloader may ignore the interrupt and return normally, so the flag is
+				// checked again before the old package is touched.
+				run.stopIfCancelled();
 				// Any old package is removed before the rename; if either the delete or the rename
 				// fails, the run aborts before installing.
 				if ((apk.exists() && !apk.delete()) || !tmp.renameTo(apk)) {
 					throw new IOException("cannot write " + apk);
 				}
 				// Installation runs on the main thread and is told whether the update is forced.
-				main.post(() -> UpdateUtil.install(context, target.isForce));
+				run.relay(() -> {
+					downloads.remove(run);
+					UpdateUtil.install(context, target.isForce);
+				});
 			} catch (Exception e) {
-				main.post(() -> fail(e));
-			}
-		}, "update-download").start();
+				// The partial file of a cancelled run is of no use to anyone. This happens under
+				// the lock, so it cannot be the file of a later run.
+				if (run.cancelled) {
+					tmp.delete();
+				}
+				run.relay(() -> {
+					downloads.remove(run);
+					fail(e);
+				});
+			} finally {
+				TMP_LOCK.unlock();
+			}
+		}, "update-download");
+		downloads.add(run);
+		run.worker.start();
+	}
+
+	/**
+	 * Stops the downloads this agent has running and reports one CancellationException through
+	 * fail(). Does nothing when no download is running. Call it on the main thread: no listener
+	 * hears from the cancelled runs afterwards, and they install nothing. The worker is
+	 * interrupted; a custom downloader that ignores this runs to its end, but its result is
+	 * dropped.
+	 */
+	public void cancel() {
+		if (downloads.isEmpty()) {
+			return;
+		}
+		for (Download run : downloads) {
+			run.cancelled = true;
+			run.worker.interrupt();
+		}
+		// Cleared before fail(), so that a failure listener may call update() again.
+		downloads.clear();
+		fail(new CancellationException("download cancelled"));
+	}
+
+	/**
+	 * One run of update(). The downloader calls this listener on the worker thread; each event is
+	 * relayed to the main thread and then to both listeners.
+	 */
+	public class Download implements OnDownloadListener {
+		public volatile boolean cancelled;
+		public Thread worker;
+
+		/**
+		 * The flag is read on the main thread when the event's turn comes, so events that were
+		 * already queued at the time of the cancel are dropped too.
+		 */
+		public void relay(Runnable event) {
+			main.post(() -> {
+				if (!cancelled) {
+					event.run();
+				}
+			});
+		}
+
+		public void stopIfCancelled() {
+			if (cancelled) {
+				throw new CancellationException("download cancelled");
+			}
+		}
+
+		@Override
+		public void onStart() {
+			relay(() -> each(l -> l.onStart()));
+		}
+
+		@Override
+		public void onProgress(int progress) {
+			relay(() -> each(l -> l.onProgress(progress)));
+		}
+
+		@Override
+		public void onFinish() {
+			relay(() -> each(l -> l.onFinish()));
+		}
 	}
 
 	/**
@@ -326,6 +408,7 @@
 	}
 
 	/**
+	 * Interrupting the calling thread ends the download with an InterruptedIOException.
 	 * Uses 15-second connect and read timeouts. A non-200 response throws before onStart is
 	 * called.
 	 */
@@ -346,6 +429,10 @@
 				int percent = -1;
 				// read returns -1 at the end of the stream, which ends the loop.
 				for (int n; (n = in.read(buffer)) > 0; ) {
+					// A blocked read may not notice the interrupt, so it is checked here as well.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("download interrupted");
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// Example: with a total of 2,000,000 bytes, 1,000,000 bytes done gives 50.
